On the refund request page, pressing the device's back key closes the page at once, even when the user has already typed a refund reason. One stray press throws the text away, and the user has to open the page from the order again and write it a second time. When a reason has been typed, the back key should first ask whether to leave, with a choice to stay and carry on with the text intact. If the reason is empty or only spaces, back should close the page straight away, as now. Submitting must work as it does today.

The page exists to collect one piece of free text, the refund reason, and to post it for one order. The reason lives only in `reasonInput`. `onClick` is the single place that reads it, trims it and hands it on as `refundReason`. The class does nothing of its own about the back key, so back probably falls through to the platform's default and finishes the activity, taking the text with it. Nothing in the flow tells the user that this is about to happen.

I want a question at that moment, and only when there is something to lose. The test for "something to lose" should be the one submission already uses: the trimmed reason is not empty. Two different notions of an empty reason in one class would drift apart, so I move the trimming into a small private method, `readReason`, and let both `onClick` and the back handling call it. The comment about a reason of only spaces moves along with it, because that is where it is now true.

The hook is `onBackPressed`, not `finish`. The header comment says the `am` callback finishes the page after a successful post, so a question placed in `finish` would also appear after success, when there is nothing left to ask. Overriding `onBackPressed` touches only the user's own wish to leave. The back arrow in the page header is a separate matter: if it calls `onBackPressed` it gets the question too, and if it calls `finish` directly it does not. That has to be checked in the base class, and I limit the promise to the device's back key.

Saving the text as a draft and restoring it next time is the other obvious route. It needs a key per order, and it needs clearing once the request succeeds, yet success is handled inside `am` and this class gets no signal of its own. A stale draft reappearing on an order that already has a refund request would be worse than a question. A plain `AlertDialog` needs no new layout and no change elsewhere, and its wording can sit inline in Chinese, as the existing toast text does.

Take a user who has typed "尺寸不合适" and presses back. At present the page goes away and the text is lost. With the new handling `readReason` returns "尺寸不合适", the dialog appears, "继续填写" closes only the dialog, and the input still holds the text. Choosing "离开" calls the superclass's `onBackPressed`, so leaving runs the same path as an unguarded back press. Now take an input of three spaces. `readReason` gives an empty string, so back closes the page immediately, and tapping the submit button still shows "请输入退款原因".

The wording has to be right while a request is in flight as well. After the post goes out, the activity stays open until the callback runs, and the user may press back in between. A message saying the request has not been sent would be false then. Saying that it has not yet been submitted successfully holds before sending, while waiting and after a failure. I don't try to skip the question during that wait, because a failed request would then leave the typed reason unprotected again.

The same wait raises a lifetime problem. If the callback finishes the activity while the question is on screen, the dialog would outlive its window and the platform would log a leaked window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy`. The field also lets me build the dialog once and show the same instance again, so repeated calls to `onBackPressed` cannot stack several questions. A rotation destroys the activity too. The dialog then closes, and the platform's own view state probably brings the text back, so the user simply presses back again.

Callers should notice nothing. The order detail page starts this activity by class through an intent, and the Robolectric test builds it the same way. Neither route depends on how back behaves. The parameters posted and the success text passed to `am` stay as they are. The header comment lists what each method does, so it gains a sentence on the back key.

Tests should pin down four things. With a typed reason, `onBackPressed` shows a dialog and the activity is not finishing. The positive button then makes it finish, while the negative button leaves it open with the text unchanged. With an empty or spaces-only reason it finishes without any dialog. Destroying the activity while the question is showing leaves no dialog on screen.

@@ -2,10 +2,13 @@
  * Collects a refund request for one order. onCreate reads orderId and orderNo. initView shows step
  * 0 of the refund steps and the refundPrice extra. onClick validates the reason and the protocol
  * box before posting them, and the am callback then toasts its message, sets RESULT_OK and
- * finishes.
+ * finishes. onBackPressed asks before leaving while a reason is typed in, since the text is not
+ * kept once the page closes.
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
 	EditText reasonInput;
 	CheckBox protocolCheck;
 
+	// Built on the first back press that needs it, then shown again on later ones.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Trimmed first, so a reason of only spaces counts as empty.
-		String reason = StringUtil.trim(reasonInput.getText().toString());
+		String reason = readReason();
 		if (StringUtil.isEmpty(reason)) {
 			ToastUtil.show(getContext(), "请输入退款原因");
 			return;
@@ -81,4 +86,41 @@
 		// /2/appointment/updateOrder.json. The text given to am is what it shows on success.
 		ApiClient.post(String.format("/%s/appointment/updateOrder.json", 2), params, new am(this, "退款申请已提交"));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a reason there is nothing to lose, so the page closes at once.
+		if (StringUtil.isEmpty(readReason())) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			// The request may already be on its way, so the text only says it has not succeeded yet.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("退款申请尚未提交成功，离开后已填写的原因不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OrderRefundApplyActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The am callback can finish the page while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Trimmed, so a reason of only spaces counts as empty.
+	private String readReason() {
+		return StringUtil.trim(reasonInput.getText().toString());
+	}
 }
